Topic keeps its "top" marker as a long called topflag. The field comment warns that it is not a boolean and reads as 0 when unset. Anyone who only wants to know whether a topic is pinned has to pick their own comparison against that number, and different callers can pick different ones. I want the class to answer that yes/no question directly, treating every non-zero value as on top. The existing long value and its accessors must keep working unchanged, because parsed and serialized topics depend on them. The comments should point readers to the clearer way.

Topic is a plain holder for one topic as it comes from the server. Most of its fields mean what their names say: strings for text and images, longs for ids and the creation time, ints for counts. The odd one is topflag. Its name says it is a flag, but it is declared as a long, and its comment says so: "topflag is a long, not a boolean; unset, it reads as 0." Today the only ways in and out are getTopflag and setTopflag, and both hand over the raw number.

That makes the natural question, "is this topic pinned?", awkward to ask. A caller has to know the field is numeric, know that 0 means unset, and then write the comparison itself. One caller may write getTopflag() == 1 and another getTopflag() != 0. For the values 0 and 1 they agree. For any other value, such as 2, they disagree, and nothing in the class says which reading is right. The idiom of a boolean stored as a number and interpreted at every use site is the weakness here. The field comment already admits it by warning readers about the type.

I do not want to change the field's type or name. Topic implements Serializable with a fixed serialVersionUID. Turning topflag into a boolean would be an incompatible field change, and any stored serialized topic would break on read. The class also implements S2cParamInf, so the server data is probably mapped onto these fields or setters by name and type. A server that sends a number for topflag must still land in a long. The raw getter and setter also have to stay exactly as they are, because other code may already rely on them.

So the clearer idiom sits beside the raw value. I plan a boolean reader, isTop, that returns topflag != 0. It adds no state, so the serialized form does not change and the serialVersionUID comment stays true. Callers that want the yes/no meaning get one answer defined in one place. Callers that genuinely need the number still have getTopflag.

Choosing != 0 rather than == 1 follows from what the file itself says. The only value the code documents is 0, as the reading of an unset flag. Anything the server set is therefore "marked". Picking 1 as the only true value would invent an encoding the file never states. Treating non-zero as true matches the usual reading of a numeric flag and keeps an unset topic from counting as pinned.

I am deliberately not adding a boolean setter. To write a boolean into a long I would have to decide which non-zero number means "on top", and the file gives no basis for that choice. The value comes from the server, so the raw setTopflag stays the only way to store it. Its comment gains a note that isTop will then report true for anything other than 0. If a serializer ever builds outgoing data from getters, isTop could show up as an extra "top" property. That still has to be checked, but this class is inbound server-to-client data, so that is probably not a concern.

Worked through concretely: for a freshly built Topic, or one whose server data omitted the flag, topflag is 0. Today getTopflag() returns 0 and the caller decides. With the change, getTopflag() still returns 0 and isTop() returns false. After setTopflag(1), getTopflag() returns 1 and isTop() returns true. After setTopflag(2), getTopflag() still returns 2 as before, and isTop() returns true. Today that case silently depends on which comparison each caller chose. A negative value such as -1 also reads as on top, which is the honest consequence of "non-zero means set".

Besides the new method, the comments have to move with it. The class header describes the fields, including "a top flag", so it should mention that the flag is kept raw and can be read as a yes/no answer. The field comment should keep its warning about the type and add why the type stays and what to call instead. getTopflag should say it returns the raw value and point to isTop. setTopflag should say how the stored value maps onto isTop. Nothing else in the class is touched: no other field, accessor or the serialVersionUID.

Callers stay as they are. TopicGroup hands out its embedded Topic through getTopic, and that still returns the same object with the same raw accessors. S2cGetTopicInfo refers to a different Topic type by its fully qualified name, so the new method does not affect it.

A test should pin down the mapping. A new Topic reports isTop() false. setTopflag(0) gives false. setTopflag(1) and setTopflag(2) both give true while getTopflag() returns exactly the value stored. A round trip through Java serialization of a Topic with topflag 1 should come back with getTopflag() equal to 1 and isTop() true, which confirms the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic: its content text, big and small image strings, creation time, flight route and
- * date, group and topic ids, counts, a top flag, its tag list and its author. It implements both
+ * date, group and topic ids, counts, a top flag, its tag list and its author. The top flag is kept
+ * as the raw long that arrives from the server, and isTop reads it as a yes/no answer. It implements both
  * S2cParamInf and java.io.Serializable. TopicGroup embeds one Topic as its topic field.
  */
 package cn.hx.msky.mob.p1.s2c.data;
@@ -55,7 +56,9 @@
     private long tid;
 
     /**
-     * topflag is a long, not a boolean; unset, it reads as 0.
+     * topflag is a long, not a boolean; unset, it reads as 0. It keeps its type and name so that
+     * parsed and serialized topics stay compatible. Code that only asks whether the topic is on top
+     * should call isTop rather than compare this value itself.
      */
     private long topflag;
 
@@ -118,10 +121,21 @@
         return tid;
     }
 
+    /**
+     * Returns the raw flag value. Prefer isTop when only the yes/no meaning is needed.
+     */
     public long getTopflag() {
         return topflag;
     }
 
+    /**
+     * Reports whether this topic is marked as on top, that is whether topflag holds any value
+     * other than 0. An unset flag reads as 0 and so as not on top.
+     */
+    public boolean isTop() {
+        return topflag != 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -182,6 +196,9 @@
         this.tid = tid;
     }
 
+    /**
+     * Stores the raw flag value. Afterwards isTop reports true for any value other than 0.
+     */
     public void setTopflag(final long topflag) {
         this.topflag = topflag;
     }
